Building a regist request from a pin area that is too short, or from a nonce base that is not 16 bytes, either fails with an unhelpful array or buffer exception or silently writes nonce bytes into the encrypted header block. The request should reject such inputs before doing any work, with a message that says which input is wrong and what size it needs. That makes a bad pin area easy to diagnose.

Today the constructor assumes two things without checking them. The two eight-byte nonce halves are written at offsets 199 and 401 of the concatenated pin area and ciphertext. The comment there says this is safe because the pin area is 480 bytes. The nonce copies also read bytes 0 to 15 of the derived nonce, whose length equals the cipher's nonce base. Nothing enforces either assumption. Take a 200-byte pin area. The write at 199 replaces pin byte 199 and the first seven ciphertext bytes. Then, depending on how long the ciphertext is, either `buf.position(401)` throws a bare IllegalArgumentException or the first half lands in the middle of the ciphertext, and the console receives a corrupted request. A nonce base shorter than 16 bytes ends in an ArrayIndexOutOfBoundsException from `System.arraycopy`. A longer one overruns the 16-byte mask array in the derive methods. None of these failures says what the caller did wrong.

I want the constructor to state its requirements up front. The pin area must hold at least the second offset plus one half, 401 + 8 = 409 bytes. The nonce base must be exactly 16 bytes. Either violation should raise an IllegalArgumentException whose message gives the expected and actual lengths. I place the checks at the very top, before `encryptAt` runs. Any state the cipher probably keeps is then left alone when the request cannot be built.

One option is to pad or truncate the inputs. I reject that: the pin area and nonce base come from the registration handshake, and quietly changing them would only move the failure to the console. I also keep the exact offsets and header block, because the console depends on that layout. To keep the checks and the writes in step, I turn the magic numbers 199, 401 and 8 into named constants and use them in both places. The minimum length is then derived from the same values that drive the writes.

Examples. With a 480-byte pin area and a 16-byte nonce base, both checks pass. The halves overwrite pin bytes 199 to 206 and 401 to 408 exactly as now, so the payload is byte for byte the same. That is the case for the registration handler, which passes its 480-byte pin area. With a 300-byte pin area, the new code throws "Pin area must hold at least 409 bytes, got 300" before any encryption. The old code would have written the first half into the ciphertext or thrown from `position`. With a 12-byte nonce base, the new message is "Nonce base must be 16 bytes, got 12" instead of an arraycopy failure. The cipher test probably uses a full-size pin area, which still has to be checked.

The comment above the writes mentions the 480-byte pin area as the reason the offsets are safe. It needs to say that the constructor now enforces a 409-byte minimum. A test should pin down both messages, the 408 versus 409 boundary, and that a valid 480-byte input still gives an unchanged payload.

@@ -17,9 +17,24 @@
 import java.util.Map;
 
 public final class RegistRequest implements RequestPayload {
+   // Offsets inside the pin area where the two nonce halves are written, and the half size.
+   private static final int NONCE_SECOND_HALF_OFFSET = 199;
+   private static final int NONCE_FIRST_HALF_OFFSET = 401;
+   private static final int NONCE_HALF_LENGTH = 8;
+   private static final int NONCE_LENGTH = NONCE_HALF_LENGTH * 2;
    private final byte[] payload;
 
    public RegistRequest(RegistParams params) {
+      // Both nonce halves must land inside the pin area, and the derivation needs a full nonce base.
+      int minPinLength = NONCE_FIRST_HALF_OFFSET + NONCE_HALF_LENGTH;
+      if (params.pin.length < minPinLength) {
+         throw new IllegalArgumentException("Pin area must hold at least " + minPinLength + " bytes, got " + params.pin.length);
+      }
+
+      if (params.cipher.nonceBase.length != NONCE_LENGTH) {
+         throw new IllegalArgumentException("Nonce base must be " + NONCE_LENGTH + " bytes, got " + params.cipher.nonceBase.length);
+      }
+
       DeviceType deviceType;
       if (params.isPS5) {
          deviceType = DeviceType.PS5;
@@ -51,16 +66,16 @@
 
       // The derived nonce is split in two halves written at fixed payload offsets
       ByteBuffer buf = ByteBuffer.wrap(encryptedPayloadDataWithKey);
-      byte[] firstHalf = new byte[8];
-      byte[] secondHalf = new byte[8];
+      byte[] firstHalf = new byte[NONCE_HALF_LENGTH];
+      byte[] secondHalf = new byte[NONCE_HALF_LENGTH];
       System.arraycopy(nonceGenerated, 0, firstHalf, 0, firstHalf.length);
-      System.arraycopy(nonceGenerated, 8, secondHalf, 0, secondHalf.length);
-      // Offsets 199 and 401 lie inside the 480-byte pin area that register passes. The eight-byte
-      // halves therefore overwrite pin bytes 199 to 206 and 401 to 408, and the ciphertext after
-      // the pin is untouched.
-      buf.position(199);
+      System.arraycopy(nonceGenerated, NONCE_HALF_LENGTH, secondHalf, 0, secondHalf.length);
+      // Offsets 199 and 401 lie inside the pin area, which the checks at the top require to hold at
+      // least 409 bytes (register passes 480). The eight-byte halves therefore overwrite pin bytes
+      // 199 to 206 and 401 to 408, and the ciphertext after the pin is untouched.
+      buf.position(NONCE_SECOND_HALF_OFFSET);
       buf.put(secondHalf);
-      buf.position(401);
+      buf.position(NONCE_FIRST_HALF_OFFSET);
       buf.put(firstHalf);
       byte[] regstData = buf.array();
       String strStartPost = params.isPS5 ? "POST /sie/ps5/rp/sess/rgst HTTP/1.1\r\n" : "POST /sie/ps4/rp/sess/rgst HTTP/1.1\r\n";
